The selector popup can clear the marked row in its left list but offers no way to mark one from code, so a caller cannot open it on a chosen category. Add selectLeftPosition(int) to mark a row and bring it into view without simulating a tap.

The popup's own control over the left click position goes one way only. cancelFocus passes -1 to the adapter, an index no row has, and nothing beside it takes a real index. A caller wanting a particular row marked has to go through the public adapter field, as the activities already do for other purposes. Even then the adapter only holds the click position; scrolling belongs to the ListView, so a marked row further down could stay off screen.

I want one method that does both jobs, sitting beside cancelFocus. Calling performItemClick on the list would be another route, but that runs the caller's item listener as though the user had tapped, which is wrong for restoring a choice. Calling setClickPosition and then setSelection keeps the listener out of it. The consequence is that the right list does not follow by itself: the caller still attaches the matching adapter through setRightListSetAdapter. The class comment should say that the listener is not called.

Indexes need a rule, since the left list can be refilled with fewer rows than a remembered position expects. With five rows, cancelFocus is all the popup offers today, and it always gives -1. With the new method, 3 sets the click position to 3 and moves the list to that row, while 7 or -1 ends in cancelFocus and leaves the position at -1. An empty list clears the mark for any index. The null check on the adapter matches cancelFocus, so a popup without one still does nothing.

A test should pin down the first and last valid index, the index equal to the row count, a negative index, and that the item listener is never invoked. Redrawing the mark depends on setClickPosition refreshing the rows; it probably does, because cancelFocus relies on the same call, but that is worth checking in the adapter.

@@ -4,7 +4,8 @@
  * supplies. The caller's click listener serves both the clear and confirm buttons, its item
  * listener gets taps on the left list, and cancel only dismisses. Callers fill the left list
  * through setLeftAdapterAddAll, attach the right adapter through setRightListSetAdapter, and reset
- * the left click position through cancelFocus.
+ * the left click position through cancelFocus. selectLeftPosition marks a left row from code and
+ * scrolls to it; it does not call the item listener.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.widget;
 
@@ -113,4 +114,18 @@
             mQpiSelectorLeftListAdapter.setClickPosition(-1);
         }
     }
+
+    // Marks a left row as clicked and scrolls to it without calling the item listener. An index
+    // that no row has clears the mark, as cancelFocus does.
+    public void selectLeftPosition(int position)
+    {
+        if (mQpiSelectorLeftListAdapter != null) {
+            if (position < 0 || position >= mQpiSelectorLeftListAdapter.getCount()) {
+                cancelFocus();
+                return;
+            }
+            mQpiSelectorLeftListAdapter.setClickPosition(position);
+            mListView.setSelection(position);
+        }
+    }
 }
